The upload test checks one file just over the size limit and one name that fails the pattern, but never the boundaries around those rules. Nothing shows that a file of exactly the limit is accepted or that a name which only contains ".txt" is refused. Nothing shows that a refused upload writes nothing to disk and leaves the earlier saved file alone, or that a good upload after a refusal is saved again with status 2. These boundaries are where a size or pattern check is most likely to go wrong, so the test should cover them.

The second test uploads into a fresh temporary folder passed as the dir parameter. It reads back the numeric status and the exception text. It covers four outcomes: a saved notes.txt with status 2, an empty submit with status 3, a file of 10485761 characters with status 4, and image.png refused by the pattern .*\.txt with status 5. Each refusal is checked only through the rendered status and message. Whether the refused file reached the disk is never looked at, and neither is whether the file saved at the start is still intact.

The size case sits one character over the limit, and the comment says so. That pins down that 10485761 is refused. It says nothing about 10485760 itself. The message reads "over the limit of 10485760 bytes", so a file of exactly that size ought to be saved. An off-by-one in the comparison would refuse it and the test would still pass. The natural partner to the existing case is an upload of exactly 10485760 characters of "x". It should give status 2, and the file on disk should be 10485760 bytes long.

The pattern case has a similar gap. image.png fails any reading of .*\.txt, whether the pattern is matched against the whole name or only searched for inside it. A name such as notes.txt.png tells the two apart. Under a whole-name match it is refused with "5 notes.txt.png does not match .*\.txt". Under a search it would slip through. Since the rule reads as "the name must match", I want the test to insist on the whole-name reading.

I also want to see the disk side of each refusal. The existing assertion already shows that the saved path lies in a folder under dir that belongs to the session. So I take the parent of the first saved path as that session folder and keep it in a local. After the over-limit upload, big.txt must not exist there. After the pattern refusals, image.png and notes.txt.png must not exist there either. At the end notes.txt must still hold "kept". Right after the first upload I read it back as "kept" as well, so the later check compares against a value the test has already confirmed.

The same Browser carries the same session across the submits. That makes the session folder stable, and I can compare the reported path of later saves against new File(session, name).getPath(). Both sides come from the same text the page rendered, so the absolute-versus-relative form of the path does not matter.

A last good upload after all the refusals checks that the component does not stay stuck in an error state. again.txt with content "again" should bring the status back to 2 and report a path in the session folder. I leave the exception text out of that check. How an empty exception renders is not something the test currently pins down, and I do not want to guess at it.

Examples under the present lines: a 10485760-character limit.txt and a notes.txt.png upload are simply never tried, so a refusal of the first or an acceptance of the second passes unnoticed. Under the new lines the first must give status "2" and a file of length 10485760. The second must give "5 notes.txt.png does not match .*\.txt" with nothing written.

Some practical points. The at-limit upload builds its content the same way as the over-limit one, with new String(new char[10485760]).replace('\0', 'x'). It runs after the over-limit case, so an earlier refusal in the same session is also shown not to block a good upload. The absence checks read more clearly with assertFalse than with a negated assertTrue, so that import joins the existing static imports. The cleanup at the end still deletes the whole temporary folder. That folder now also holds limit.txt and again.txt, and deleting dir covers them without change.

The header comment lists what the second test checks. I extend it to name the at-limit size, the partial pattern match, the check that refused files are not on disk, and the recovery to status 2, so the comment stays true. The first test and its files table stay as they are. Every existing assertion is kept unchanged. The new ones only add to them.

@@ -3,11 +3,14 @@
  * disk. The first test uses the webapp's upload folder and deletes its files at the end. The
  * second passes a fresh temporary folder as the dir parameter and checks the numeric status and
  * exception text for a saved file, a missing file, one over the size limit and one whose name
- * fails the pattern.
+ * fails the pattern. It also checks the boundaries: a file of exactly the limit is saved, a name
+ * that only contains .txt is refused, refused files never reach the disk, the first saved file
+ * keeps its content, and a good upload after the refusals is saved again with status 2.
  */
 package app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -59,6 +62,8 @@
         assertEquals("2", b.text("status"));
         assertTrue(b.text("path").startsWith(dir) && b.text("path").endsWith("notes.txt")
                 && !b.text("path").equals(new File(dir, "notes.txt").getPath()), "in the session's own folder");
+        File session = new File(b.text("path")).getParentFile();
+        assertEquals("kept", new String(Files.readAllBytes(new File(b.text("path")).toPath()), "UTF-8"));
         b.attach("rules:file", "", "");
         b.submit("rules", "dir", dir, "rules:file:upload", "Upload");
         assertEquals("3 No file was sent", b.text("status") + " " + b.text("exception"));
@@ -66,10 +71,31 @@
         b.attach("rules:file", "big.txt", new String(new char[10485761]).replace('\0', 'x'));
         b.submit("rules", "dir", dir, "rules:file:upload", "Upload");
         assertEquals("4 big.txt is over the limit of 10485760 bytes", b.text("status") + " " + b.text("exception"));
+        // A file refused for its size leaves nothing behind in the session's folder.
+        assertFalse(new File(session, "big.txt").exists(), "big.txt not saved");
+        // Exactly 10485760 characters is at the limit, not over it, so the file is saved whole.
+        b.attach("rules:file", "limit.txt", new String(new char[10485760]).replace('\0', 'x'));
+        b.submit("rules", "dir", dir, "rules:file:upload", "Upload");
+        assertEquals("2", b.text("status"));
+        assertEquals(new File(session, "limit.txt").getPath(), b.text("path"));
+        assertEquals(10485760L, new File(session, "limit.txt").length());
         b.attach("rules:file", "image.png", "png");
         b.submit("rules", "dir", dir, "rules:file:upload", "Upload");
         // The pattern .*\.txt refuses image.png.
         assertEquals("5 image.png does not match .*\\.txt", b.text("status") + " " + b.text("exception"));
+        assertFalse(new File(session, "image.png").exists(), "image.png not saved");
+        // The pattern must match the whole name, so a name that only contains .txt is refused too.
+        b.attach("rules:file", "notes.txt.png", "png");
+        b.submit("rules", "dir", dir, "rules:file:upload", "Upload");
+        assertEquals("5 notes.txt.png does not match .*\\.txt", b.text("status") + " " + b.text("exception"));
+        assertFalse(new File(session, "notes.txt.png").exists(), "notes.txt.png not saved");
+        // None of the refused uploads disturbed the file saved first.
+        assertEquals("kept", new String(Files.readAllBytes(new File(session, "notes.txt").toPath()), "UTF-8"));
+        // A good upload after the refusals is saved again with status 2.
+        b.attach("rules:file", "again.txt", "again");
+        b.submit("rules", "dir", dir, "rules:file:upload", "Upload");
+        assertEquals("2", b.text("status"));
+        assertEquals(new File(session, "again.txt").getPath(), b.text("path"));
         // Removes the whole temporary folder this test created.
         WebApp.delete(dir);
     }
